The showroom merchant page loads the shop's phone, e-mail, website and address, but the only thing it does with them is hand them to the intro screen as plain text. A buyer who wants to ring or message the merchant has to copy the details by hand. Holding down on the shop header should offer the contact routes the merchant has actually filled in: dial, send mail, open the website, show the address on a map. If nothing is filled in, or nothing on the device can handle the request, the buyer should get a short message.

Today the header block `detailLayout` (id `zthome_detail`) has a single purpose. When `shopDetail` is loaded, a tap on it builds an Intent for `IntroActivity` and copies `shopName`, `tel`, `email`, `fax`, `address`, `web` and `intro` into it as extras. Nothing in this activity turns those values into anything a buyer can act on. The follow button, the auction-topic title and the four tabs all work on the shop as a listing. None of them helps someone who wants to contact the merchant directly, even though that is the obvious next step on a merchant page.

I want this feature to live entirely in this activity and to reuse the data it already holds. `shopDetail` is filled in by the loader and then rendered by `showShopDetail`, so once a load has finished the contact fields are already in memory when the header responds to input. No new request is needed and no layout change is needed. A long press on the same header that the tap already uses is the natural trigger. The tap keeps opening the intro screen, and the long press becomes the quick way to contact the merchant.

I considered three other places for the entry point. The right-hand title area is already bound to the auction topic and is shown only when `hasAuction` is "1", so it cannot serve as a general contact button. The follow text has its own request path through `collectRunnable` and its own login check. Adding a separate contact button would mean a layout change and a new view id, which this class cannot add by itself. A long-press listener on `detailLayout` needs none of that. Because `onLongClick` returns true for that view, Android does not also deliver the click, so one gesture never triggers both the intro screen and the chooser.

The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `initListeners` will register the activity on `detailLayout` right beside the existing click registration. Adding an interface to the class declaration is compatible for the other classes that open this screen. They only build an Intent for `ZTHomeActivity`, and the handler only calls `showShopDetail` and `dismissProgress`, and neither of those changes.

`onLongClick` first checks the view id and returns false for anything other than `zthome_detail`, which keeps it safe if more views are wired up later. If `shopDetail` is still null because no load has finished, the long press shows a "still loading" toast and consumes the event. That matches how `onClick` quietly ignores the header tap in the same state, but it tells the user why nothing opened.

The chooser is built from whichever fields are non-blank. For each one, a label and a ready-made Intent are stored side by side in two parallel lists, and the dialog's item index selects the Intent. A phone number becomes `ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the dialer, so no call permission is needed and the user can still correct a number that holds extra text. E-mail becomes `ACTION_SENDTO` with a mailto URI. The website becomes `ACTION_VIEW`. The address becomes a geo query, which map apps read as a search. I use `Uri.fromParts` for tel and mailto so that spaces, plus signs and similar characters in the stored strings are encoded correctly rather than left in a raw string. The address goes through `Uri.encode` before it is put after `q=`.

Website values are probably often stored without a scheme, as is common in shop profiles. `ACTION_VIEW` with a bare host string often matches no browser, so the website value is trimmed and given an `http://` prefix unless it already starts with `http://` or `https://`. I check the prefix with `regionMatches` ignoring case, so "HTTP://" is accepted as it is and no locale-sensitive lowercasing is involved.

Blank handling matters here. The fields could be null or contain only whitespace, so a small `isBlank` helper treats both as missing. If all four are blank, the buyer gets a "no contact details" toast instead of an empty dialog. `fax` is deliberately left out because a phone has no sensible way to act on it. The dialog title uses `shopName` when it is present and otherwise falls back to a generic "contact the merchant" wording.

Some devices cannot handle these Intents at all: tablets without telephony, phones with no mail client, stripped-down builds with no maps app. Calling `startActivity` there throws `ActivityNotFoundException`. So the chosen Intent is checked with `resolveActivity(getPackageManager())` first. If nothing resolves, the buyer gets a toast and the activity stays as it is.

There is also a timing issue. `onResume` starts a fresh flag-1 load every time, and `initData` may start a flag-0 load as well, so `shopDetail` can be replaced while the chooser is open. Building the Intents at the moment the dialog is created makes each item point at the values the user actually saw in the labels. A reload that lands a second later cannot turn a tap on "拨打电话：…" into a different number.

The new `AlertDialog` is held in a field. A second long press while one is showing dismisses the old one before showing the new one. In `onDestroy`, any showing chooser is dismissed and the reference cleared before `super.onDestroy()`, so finishing the activity with the chooser open does not leak its window. This follows the same concern that already makes `dismissProgress` check `AppUtils.isActivityAlive`.

Two examples. Say the loaded shop has `tel` "010 6688 1234", `email` empty, `web` holding a bare host name with no scheme, and `address` "某某路8号". Today a long press on the header does nothing, and a tap opens the intro screen with those four strings as extras. With the new code the tap still opens the intro screen exactly as before. A long press shows three items: the dial entry, the website entry and the map entry. Choosing the first opens the dialer with "010 6688 1234" filled in, choosing the second opens the browser on "http://" followed by the host, and choosing the third opens a geo search for the encoded address. For a shop whose `tel`, `email`, `web` and `address` are all blank or whitespace, today a long press does nothing. Afterwards it shows the "暂无联系方式" toast and no dialog.

A test should confirm several behaviors. A long press before any load finishes shows the loading toast and opens no dialog. Blank fields, including ones that are only whitespace, never produce items. The order of items is phone, mail, website, map, and each item starts the Intent built at that index. A web value with an upper-case scheme is left untouched while a bare one gets the prefix. Choosing an item whose Intent does not resolve shows the toast instead of crashing. A plain tap on the header still opens `IntroActivity` with the same extras.

I am assuming that `tel`, `email`, `web`, `address` and `shopName` on `ShopDetail` are strings, which their current use as Intent extras and in `setText` probably implies, but that still has to be checked. The imports needed are `AlertDialog`, `DialogInterface`, `Uri` and `Toast`, all from the platform SDK the file already builds against. Nothing in the load path, the follow path, the tabs or the cache key changes.

@@ -9,8 +9,11 @@
 package com.jl.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jl.sh1.view.PagerSlidingTabStrip;
 import com.jl.sh1.zhanting.IntroActivity;
@@ -42,7 +46,8 @@
 import prefs.EncryptedPreferences;
 import com.jl.shop.AppUtils;
 
-public class ZTHomeActivity extends FragmentActivity implements View.OnClickListener {
+public class ZTHomeActivity extends FragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Set in onCreate and cleared in onDestroy; a newer instance overwrites an older one's
@@ -69,6 +74,7 @@
 
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private ProgressDialog progressDialog;
+	private AlertDialog contactDialog;
 	ApiResult requestResult = null;
 	Runnable collectRunnable = new ZTHomeFavoriteRunnable(this);
 	@SuppressLint("HandlerLeak")
@@ -85,6 +91,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
 		super.onDestroy();
 		instance = null;
 	}
@@ -162,6 +172,7 @@
 		titleLeft.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
 		detailLayout.setOnClickListener(this);
+		detailLayout.setOnLongClickListener(this);
 		collectText.setOnClickListener(this);
 	}
 
@@ -209,6 +220,90 @@
 			new Thread(collectRunnable).start();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.zthome_detail) {
+			return false;
+		}
+		// Consumes the long press so the header tap that opens the intro screen does not also fire.
+		if(shopDetail == null) {
+			Toast.makeText(getApplicationContext(), "商家信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showContactOptions();
+		return true;
+	}
+
+	private void showContactOptions() {
+		// Offers only the ways of reaching the shop that it has filled in. The intents are built
+		// now, so a reload while the dialog is open cannot change what an item opens.
+		final List<String> labels = new ArrayList<String>();
+		final List<Intent> intents = new ArrayList<Intent>();
+		if(!isBlank(shopDetail.tel)) {
+			String tel = shopDetail.tel.trim();
+			labels.add("拨打电话：" + tel);
+			intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+		}
+		if(!isBlank(shopDetail.email)) {
+			String email = shopDetail.email.trim();
+			labels.add("发送邮件：" + email);
+			intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+		}
+		if(!isBlank(shopDetail.web)) {
+			String web = normalizeWebAddress(shopDetail.web);
+			labels.add("访问网站：" + web);
+			intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+		}
+		if(!isBlank(shopDetail.address)) {
+			String address = shopDetail.address.trim();
+			labels.add("查看地图：" + address);
+			intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+		}
+		if(labels.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "该商家暂无联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		String title = isBlank(shopDetail.shopName) ? "联系商家" : "联系" + shopDetail.shopName;
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openContactIntent(intents.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		contactDialog.show();
+	}
+
+	private void openContactIntent(Intent intent) {
+		// Devices without telephony, a mail client or a map app have nothing that handles the
+		// request, and starting it anyway would throw.
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String normalizeWebAddress(String web) {
+		// Shop profiles often store the site without a scheme, which no browser picks up.
+		String address = web.trim();
+		if(!address.regionMatches(true, 0, "http://", 0, 7)
+				&& !address.regionMatches(true, 0, "https://", 0, 8)) {
+			address = "http://" + address;
+		}
+		return address;
 	}
 
 	@SuppressLint("NewApi")
